takeSnapshot can wait forever. If cameraView is not set, or the camera fails before it takes the picture, nothing ever resumes the caller. When the view leaves the window, cancelling viewScope does not end a pending snapshot either, although the comment there promises it. Overlapping calls can also leave a listener behind on the camera.

Every call should finish: with the bitmap, with null when no camera is set or the camera fails before taking the picture, or by cancellation. However it finishes, it must remove its own listeners from the camera they were added to. Successful snapshots must behave as today.

takeSnapshot currently wraps the picture callback in suspendCoroutine. Inside the block, everything that could lead to a resume sits in cameraView?.run, where a PictureBitmapListener receives the continuation, is stored in cameraListener and is added to the camera. The only clean-up is the also block, which runs after the suspension returns normally. The function therefore assumes that a picture always arrives, and it has no answer when one does not.

There are three ways to get stuck. With cameraView equal to null, the run block is skipped, so no listener exists and the continuation is never resumed. When the camera reports an error instead of a picture, this code does nothing about it. PictureBitmapListener might handle onCameraError itself, which still has to be checked, but its role here suggests that it only deals with pictures. Finally, suspendCoroutine does not observe cancellation, so viewScope.cancel() in onDetachedFromWindow marks the job as cancelled while the coroutine stays suspended in takeSnapshot with its listener registered.

The clean-up has a fault of its own, because it reads the shared fields cameraListener and cameraView at the end of the call. Suppose two calls overlap and add listeners A and B. The field then holds B, so the first call to return removes B, the second one removes B again, and A stays on the camera. A would receive the next picture with a continuation that has already been resumed, which probably throws an IllegalStateException. Replacing cameraView during a capture has a similar effect: the removal goes to the new camera and the old one keeps the listener.

The smallest change would be suspendCancellableCoroutine with the same listener. That solves cancellation, but two sources, the picture and a camera error, would then compete to resume one continuation, and I would have to guard against a second resume by hand. A CompletableDeferred already has the semantics I need: the first completion wins, later ones are ignored, and await is cancellable. PictureBitmapListener expects a Continuation, so I give it one built with the standard Continuation function, which forwards success or failure to the deferred. An exception passed by the listener still reaches the caller that way, and PictureBitmapListener itself does not have to change.

For camera errors I add a small private listener beside the picture listener. It completes the snapshot with null when the exception is unrecoverable or its reason is REASON_PICTURE_FAILED. Other errors, such as a failed video recording, say nothing about this picture and must not end the wait. Null suits the existing signature, which already returns Bitmap?. CountdownView calls takeSnapshot()?.let, so it skips its bitmap block in that case. Whether it then still reports its end through filterFinishListener has to be checked there.

An error can also arrive after the picture has been taken, while the bitmap is still being decoded. Today the caller gets that bitmap, and returning null would be a regression. The failure listener therefore records onPictureTaken and ignores every later error. I do not treat the camera merely closing as a failure, because a picture may still be on its way at that moment. Such a wait can now at least be ended by cancellation.

Clean-up moves into a finally block that uses local references to the camera and both listeners. It covers a normal return, a cancelled await and an exception from takePictureSnapshot itself. In the overlapping case, each call removes exactly what it added. The public cameraListener property is still set on each call that has a camera and keeps its value afterwards, since a subclass may read it, but the removal no longer depends on it. Its comment has to say so.

Two inputs show the difference. With cameraView equal to null, the present code suspends and never returns, whereas the new code returns null at once without touching cameraListener. With a camera set and an exception whose reason is REASON_PICTURE_FAILED, the present lines do nothing with the error and the listener stays registered. Under the new lines the deferred completes with null, the finally block removes both listeners, and the caller receives null.

Cancellation has one consequence that callers can notice. After a detach, a coroutine waiting in takeSnapshot now ends with a CancellationException, whereas today it could continue with a bitmap if the picture arrived late. That is what the comment on onDetachedFromWindow already promises, and I extend it to mention a pending snapshot. A CoroutineExceptionHandler such as dispatcher does not receive cancellation exceptions, so this prints no stack trace.

Tests should pin down a null result without a camera, a null result for a picture failure and for an unrecoverable error, and no effect from an unrelated error. They should also check that an error between onPictureTaken and the decoded bitmap still yields the bitmap. For cancellation, two overlapping calls and a cameraView replaced during the wait, the important assertion is that every listener added to a camera is removed from that same camera. A plain successful snapshot should still return the decoded bitmap.

@@ -1,7 +1,7 @@
 /*
  * Base class for overlay views shown over a camera preview: it owns a main-thread coroutine scope
  * that ends when the view leaves the window, an ImageConverter taken from Koin on first use, and a
- * suspend helper that turns CameraView's picture callback into a returned Bitmap. Subclasses start
+ * suspend helper that turns CameraView's picture callback into a Bitmap, or null. Subclasses start
  * their effect in runFilterSequence, may take live frames through onFrame, and report the end
  * through filterFinishListener.
  */
@@ -11,11 +11,15 @@
 import android.graphics.Bitmap
 import android.widget.FrameLayout
 import app.image.ImageConverter
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.frame.Frame
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -41,8 +45,8 @@
     val dispatcher = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
     /**
-     * Set by takeSnapshot to the listener it adds, so the same listener can be removed after the
-     * picture returns.
+     * The picture listener that takeSnapshot added last. takeSnapshot removes listeners by its own
+     * references, so overlapping calls do not depend on this property.
      */
     var cameraListener: CameraListener? = null
 
@@ -62,7 +66,7 @@
 
     /**
      * The scope is cancelled before the framework detach runs, which stops any running sequence
-     * with the view.
+     * with the view, including one that waits in takeSnapshot.
      */
     final override fun onDetachedFromWindow() {
         viewScope.cancel()
@@ -72,20 +76,50 @@
     val loading = false
 
     /**
-     * Suspends until the listener added below resumes the continuation with the decoded snapshot;
-     * the listener leaves the camera once its picture is delivered.
+     * Suspends until the snapshot is decoded. Returns null when there is no camera view or when the
+     * camera fails before the picture is taken. Cancelling the caller ends the wait, and on every
+     * way out both listeners leave the camera they were added to.
      */
-    suspend fun takeSnapshot(): Bitmap? = suspendCoroutine {
+    suspend fun takeSnapshot(): Bitmap? {
+        val camera = cameraView ?: return null
+        // The first result wins, so a late callback cannot complete the same call twice.
+        val snapshot = CompletableDeferred<Bitmap?>()
+        val continuation = Continuation<Bitmap?>(coroutineContext) { result ->
+            result.fold({ snapshot.complete(it) }, { snapshot.completeExceptionally(it) })
+        }
         // Shared with the listener and its snapshot callback, which receive the picture.
         val ref = Ref.ObjectRef<Bitmap?>()
-        cameraView?.run {
-            val listener = PictureBitmapListener(ref, it)
-            cameraListener = listener
-            addCameraListener(listener)
+        val pictureListener = PictureBitmapListener(ref, continuation)
+        val failureListener = SnapshotFailureListener(snapshot)
+        cameraListener = pictureListener
+        try {
+            camera.addCameraListener(pictureListener)
+            camera.addCameraListener(failureListener)
             // Schedule the picture snapshot on the camera engine
-            takePictureSnapshot()
+            camera.takePictureSnapshot()
+            return snapshot.await()
+        } finally {
+            camera.removeCameraListener(pictureListener)
+            camera.removeCameraListener(failureListener)
         }
-    }.also {
-        cameraListener?.let { listener -> cameraView?.removeCameraListener(listener) }
+    }
+
+    /**
+     * Completes a pending snapshot with null when the camera fails before the picture is taken.
+     * After that only the decoding is left, so later camera errors are ignored.
+     */
+    private class SnapshotFailureListener(private val snapshot: CompletableDeferred<Bitmap?>) :
+        CameraListener() {
+        private var pictureTaken = false
+
+        override fun onPictureTaken(result: PictureResult) {
+            pictureTaken = true
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            val pictureLost = exception.isUnrecoverable ||
+                exception.reason == CameraException.REASON_PICTURE_FAILED
+            if (pictureLost && !pictureTaken) snapshot.complete(null)
+        }
     }
 }
